The child statement screens are opened by handing over a statement id and a statement type, and getChildStmtParam reads both back from the activity's intent or the fragment's arguments. Only the reading half is supported here. Every caller has to know the two key names, spell them correctly and remember to supply both, and a mistake only shows up as a crash when the screen opens. Please give callers a supported way to fill an intent or an arguments bundle with these two values. Screens opened the current way must keep working.

The companion object owns only half of a contract. Both getChildStmtParam overloads take the statement id from "invoice_id" and the type from "statement_type", and the comment above the companion object tells the caller to put both in. Nothing here helps the caller do so. The key names are bare string literals inside the two readers, so whoever opens a child statement screen has to repeat those literals and pick matching value types by hand.

The cost of a mistake is a late failure. Suppose a caller builds an intent with "invoice_id" set to "INV-7" but writes the type under the misspelled key "statment_type". That compiles. When the activity runs, getStringExtra returns "INV-7", getSerializableExtra("statement_type") returns null, and the cast to StatementType throws. The stack trace points at the reader, although the error is in the code that built the intent. Forgetting the type altogether ends the same way, and so does the fragment path, where getSerializable returns null from the arguments.

I want the writing side to live next to the reading side, with a signature that requires both values. I add two overloads named putChildStmtParam, one taking an Intent and one taking a Bundle, each with a String id and a StatementType. With the same example, putChildStmtParam(intent, "INV-7", type) stores "INV-7" under "invoice_id" and the type under "statement_type", and the activity reader then gets exactly those two values. Leaving one out or passing the wrong type becomes a compile error instead of a crash on opening.

The two key names move into private constants, KEY_INVOICE_ID and KEY_STATEMENT_TYPE, which the writers and both readers share. The strings themselves must stay "invoice_id" and "statement_type", because existing callers probably write those literals directly and have to go on working. I considered making the constants public and stopping there. That would prevent misspellings, but a caller could still forget one of the values or store it with the wrong type, so the functions are the better interface and the constants can stay an internal detail.

Another option is a function that starts the activity or creates the fragment itself. That would force this helper to know the concrete screen classes and any launch flags, and callers may well want to add extras of their own. Filling an object that the caller supplies avoids this. Both functions return the object they were given, so a caller can write fragment.arguments = putChildStmtParam(Bundle(), id, type) in one expression, or pass the returned intent straight to startActivity. I take a Bundle rather than a Fragment because setting arguments on a fragment has its own timing rules, and those are better left to the code that creates it.

Other entries already in the intent or bundle are kept, since only the two keys are written. If one of these keys is already present, the new value replaces it, which is what putExtra and the Bundle put methods do anyway. The type goes in as a Serializable, matching the getSerializableExtra and getSerializable calls that read it. StatementType is most likely an enum, which satisfies that without further work.

The readers keep their behaviour. They look up the same strings through the constants, apply the same casts, and still throw when a value is absent, so an intent filled by hand gives the same result as before. The type stored by the writer is only the one used for the lookup through getInvoiceSafe; the existing comment already says that the returned type comes from the loaded invoice. The comment on the companion object should now point callers to putChildStmtParam.

A test should fill an Intent and a Bundle through the new functions and check that "invoice_id" and "statement_type" hold the given id and type, using the literal strings so that an accidental rename of a key fails. It should also check that an unrelated entry survives and that the returned object is the same instance. Call sites that still write the literals can move over later, one at a time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -19,10 +21,37 @@
 class StatementChildParamUtil(context: Context) : SimpleHelperParent(context) {
 
     /**
-     * Both overloads read the same two keys, "invoice_id" and "statement_type", so a caller must
-     * put both into the intent or the arguments.
+     * Both getChildStmtParam overloads read the same two keys, "invoice_id" and "statement_type",
+     * so a caller must put both into the intent or the arguments. Use putChildStmtParam for that.
      */
     companion object {
+
+        private const val KEY_INVOICE_ID = "invoice_id"
+        private const val KEY_STATEMENT_TYPE = "statement_type"
+
+        /**
+         * Put Statement Id And Type Into The Intent Which Opens A Child Statement Activity.
+         * Other extras of the intent are kept.
+         *
+         * @return The Same Intent
+         */
+        fun putChildStmtParam(intent: Intent, stmtID: String, stmtTYPE: StatementType): Intent {
+            intent.putExtra(KEY_INVOICE_ID, stmtID)
+            intent.putExtra(KEY_STATEMENT_TYPE, stmtTYPE)
+            return intent
+        }
+
+        /**
+         * Fragment version of the function above. The caller sets the returned bundle as the
+         * arguments of the child statement fragment.
+         *
+         * @return The Same Bundle
+         */
+        fun putChildStmtParam(args: Bundle, stmtID: String, stmtTYPE: StatementType): Bundle {
+            args.putString(KEY_INVOICE_ID, stmtID)
+            args.putSerializable(KEY_STATEMENT_TYPE, stmtTYPE)
+            return args
+        }
 
         /**
          * Get Child Statement Param, Which Will Be Used To Provide Details About Statement e.g.
@@ -35,10 +64,10 @@
             val actions = StatementActions(activity, user)
 
             // Collecting Statement Details
-            val stmtID: String = activity.intent.getStringExtra("invoice_id") as String
+            val stmtID: String = activity.intent.getStringExtra(KEY_INVOICE_ID) as String
             // Both casts throw if the extra is missing or has the wrong type. A null id or type is
             // never passed on.
-            val stmtTYPE: StatementType = activity.intent.getSerializableExtra("statement_type") as StatementType
+            val stmtTYPE: StatementType = activity.intent.getSerializableExtra(KEY_STATEMENT_TYPE) as StatementType
             // The returned type comes from the loaded invoice's invoiceType, not from the extra.
             // The !! below throws if that field is null.
             val invoice = actions.initialize.getInvoiceSafe(stmtID, stmtTYPE)
@@ -56,8 +85,8 @@
             val actions = StatementActions(fr.requireContext(), user)
 
             // Collecting Statement Details
-            val stmtID: String = fr.requireArguments().getString("invoice_id") as String
-            val stmtTYPE: StatementType = fr.requireArguments().getSerializable("statement_type") as StatementType
+            val stmtID: String = fr.requireArguments().getString(KEY_INVOICE_ID) as String
+            val stmtTYPE: StatementType = fr.requireArguments().getSerializable(KEY_STATEMENT_TYPE) as StatementType
             val invoice = actions.initialize.getInvoiceSafe(stmtID, stmtTYPE)
 
             // Return
